Subclasses of the player-reactive bottom sheet are told that something changed, but not what. Each update hook is called without arguments, so a subclass that needs the comment progress, playback position or player state has to fetch it again from the manager, which may have moved on by then. We want subclasses to be able to receive the emitted value directly, for all seven kinds of update, under the existing hook names with the value as the single argument. Sheets that override today's argument-free hooks must keep working unchanged, and the filtering and UI-thread delivery should stay as they are.

The sheet sits between several observers and its subclasses. Every observer's onNext gets a typed payload, checks it, and then posts a Runnable through runOnUiThread. What that Runnable does is call a hook with no arguments. So the value that has just arrived and been checked is dropped at the last step, and the subclass learns only that something of that kind has happened.

The comment above the hooks states this openly: they receive no payload, and a subclass that needs the data must read it from the manager itself. That is workable for a sheet that merely refreshes a view, but awkward for one that shows a position or a play state. Such a sheet has to know which manager the update came from and how to query it, although the base class exists to hide those sources.

There is also a timing problem, not just an inconvenience. The observers expect that emissions may arrive off the main thread; the comment in commentCountObserver says so. In that case the Runnable is queued, and the manager can take further updates before the hook runs. Whatever the subclass then reads is the manager's state at that later moment, which need not be the value that caused the call.

Take two CommentsProgress values, A and B, emitted in quick succession from a worker thread while the UI thread is busy. Today both pass the check, two Runnables are queued, and onCommentCountUpdated() runs twice with nothing to tell the calls apart. A subclass that asks the manager each time probably sees B twice and never A. With the payload handed over, the first call carries A and the second carries B, in the order in which they were posted.

The simplest design is a second hook for each kind of update, with the same name and the payload as its parameter. The observers call that one, and its default body calls the argument-free hook. A subclass that overrides only the old form still gets its call, on the same thread, after the same checks. A subclass that wants the value overrides the new form and reads its argument.

I considered changing the signatures of the existing hooks instead. That would be tidier, with seven methods rather than fourteen, but every subclass overriding an argument-free hook would either stop compiling, if it uses @Override, or silently stop being called. Neither is acceptable for a base class whose hooks are public and meant to be overridden.

Another route is to store the last payload of each kind in a field and let subclasses read it. That keeps the old signatures but brings the timing problem straight back: after A and B are both emitted, the field holds B by the time the first hook runs, unless the field is written inside the Runnable. It would also keep payloads alive as long as the fragment, and seven more fields say less about when they are valid than a parameter does.

Having the observers call both hooks in turn would also work, but then a subclass could not replace one with the other. Delegating from the default body gives the subclass the choice: overriding the payload form alone means the argument-free one is no longer called, and calling super restores it. That is a rule a subclass author has to know, so it belongs in the documentation of the new hooks.

The conditions in the observers stay exactly as they are, and they determine what the new hooks may promise. The comment count, content position and audio progress values are only checked for being non-null. The comments presenter also needs a non-null current, the two player states need a non-null playState, and the pager content needs a non-null contentData. For example, a ContentInfo whose contentData is null leads to no call today, and it leads to no call of either form afterwards.

I should be careful not to promise too much here. The check runs when the value is emitted, while the hook runs when the UI thread gets to it. The payload is the same instance and not a copy, so if the manager keeps mutating that object, current or playState could in principle differ by then. Copying is not something this class can do for types it does not own, so the hook descriptions speak of the value at emission and ask subclasses not to modify what they receive.

Inside each observer the payload now has to be captured by the anonymous Runnable. I mark the onNext parameters final for that. Newer language levels would accept an effectively final parameter, but the code is written with anonymous classes throughout, and final is valid whichever level the build uses. The unqualified call from within the Runnable still resolves to the fragment's method, because neither Runnable nor Observer has a method of that name.

On compatibility, the generated injector and the application component refer to this fragment only by its type, so additional public methods do not affect them. RecordAudioBottomSheetFragment overrides onCreate and onSaveInstanceState and calls super in both; neither the flags nor the saved keys change, so it gets what it gets now. One thing still has to be checked: if some subclass already declares a method with one of the new signatures, it would become an override. That is unlikely but easy to search for.

Two existing comments stop being accurate and need to follow. The file header says each observer calls an empty hook, whereas the hook the observers call will have a body that forwards to the empty one. The comment saying that the hooks receive no payload has to be replaced by one explaining when the argument-free form is called and by whom.

A test should use a small subclass that records its calls and feed values straight into the public observer fields while the fragment is attached. For each of the seven kinds it should pin down three things: overriding only the argument-free hook yields one call per emission, overriding only the payload hook yields the very instance that was emitted, and a payload override that does not call super leaves the argument-free hook uncalled. Emitting A and then B from a background thread should deliver both in that order. A presenter with a null current should reach neither form.

@@ -3,8 +3,9 @@
  * the sources to follow, and each subscription is keyed by observerType. onResume registers the
  * chosen observers with PlayerHolder, FeedAudioPlayerManager and AudioPlayerManager, and onDestroy
  * removes the same groups under the same key. Each observer drops null payloads and updates that
- * arrive while the fragment is detached, then calls an empty hook on the UI thread for subclasses
- * to override. The flags and the key are saved and restored across recreation, so a restored sheet
+ * arrive while the fragment is detached, then hands the payload to a hook on the UI thread for
+ * subclasses to override. By default that hook calls an empty one of the same name that takes no
+ * arguments. The flags and the key are saved and restored across recreation, so a restored sheet
  * subscribes to the same sources.
  */
 package com.syretro.ui.fragments;
@@ -116,8 +117,81 @@
     }
 
     /**
-     * The hooks receive no payload. A subclass that needs the data must read it from the manager
-     * itself.
+     * Called on the UI thread with each progress update of the comments. Like every hook below
+     * that takes a payload, it receives the emitted instance itself and not a copy, so subclasses
+     * should not modify it. The default calls the hook of the same name without arguments. A
+     * subclass that overrides this one and still wants that call must go through super.
+     *
+     * @param commentCountData the emitted progress, never null
+     */
+    public void onCommentCountUpdated(CommentsProgress commentCountData) {
+        onCommentCountUpdated();
+    }
+
+    /**
+     * Called on the UI thread when the comments player changes. The default calls
+     * onCommentsUpdated() without arguments.
+     *
+     * @param playerData the emitted presenter, never null. Its current was set when it was emitted
+     */
+    public void onCommentsUpdated(CommentsPresenter playerData) {
+        onCommentsUpdated();
+    }
+
+    /**
+     * Called on the UI thread when the state of the content player changes. The default calls
+     * onContentPlayerStateChanged() without arguments.
+     *
+     * @param playerState the emitted state, never null. Its playState was set when it was emitted
+     */
+    public void onContentPlayerStateChanged(AnswerRepository playerState) {
+        onContentPlayerStateChanged();
+    }
+
+    /**
+     * Called on the UI thread with each position of the content player. The default calls
+     * onContentPlayerUpdated() without arguments.
+     *
+     * @param playbackPosition the emitted position, never null
+     */
+    public void onContentPlayerUpdated(PlaybackPosition playbackPosition) {
+        onContentPlayerUpdated();
+    }
+
+    /**
+     * Called on the UI thread when the pager content changes. The default calls
+     * onPagerContentUpdated() without arguments.
+     *
+     * @param content the emitted content, never null. Its contentData was set when it was emitted
+     */
+    public void onPagerContentUpdated(ContentInfo content) {
+        onPagerContentUpdated();
+    }
+
+    /**
+     * Called on the UI thread when the state of the audio player changes. The default calls
+     * onAudioPlayerStateChanged() without arguments.
+     *
+     * @param state the emitted state, never null. Its playState was set when it was emitted
+     */
+    public void onAudioPlayerStateChanged(PreviewPlayerState state) {
+        onAudioPlayerStateChanged();
+    }
+
+    /**
+     * Called on the UI thread with each progress update of the audio player. The default calls
+     * onAudioPlayerUpdated() without arguments.
+     *
+     * @param audioPlayerData the emitted progress, never null
+     */
+    public void onAudioPlayerUpdated(AudioProgress audioPlayerData) {
+        onAudioPlayerUpdated();
+    }
+
+    /**
+     * The hooks without arguments suit subclasses that only need to know that something changed.
+     * Each is called by the default of the hook of the same name that takes the payload, and no
+     * longer runs once a subclass overrides that one without calling super.
      */
     public void onCommentCountUpdated(){}
 
@@ -145,14 +219,15 @@
     public Observer<CommentsProgress> commentCountObserver = new Observer<CommentsProgress>(){
 
         @Override
-        public void onNext(CommentsProgress commentCountData) {
+        public void onNext(final CommentsProgress commentCountData) {
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && commentCountData!=null) {
                 // Emissions may arrive off the main thread. runOnUiThread moves the hook onto it,
-                // or runs it at once if already there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCommentCountUpdated();
+                // or runs it at once if already there. The payload travels with the call, since
+                // the manager may hold a newer one by the time the hook runs.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommentCountUpdated(commentCountData);
                     }
                 });
             }
@@ -183,14 +258,14 @@
         }
 
         @Override
-        public void onNext(CommentsPresenter playerData) {
+        public void onNext(final CommentsPresenter playerData) {
             // Updates are ignored unless current is set, not just when the presenter is non-null.
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && playerData != null && playerData.current!= null) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCommentsUpdated();
+                        onCommentsUpdated(playerData);
                     }
                 });
             }
@@ -215,12 +290,12 @@
     public Observer<PlaybackPosition> contentPlayerObserver = new Observer<PlaybackPosition>(){
 
         @Override
-        public void onNext(PlaybackPosition playbackPosition) {
+        public void onNext(final PlaybackPosition playbackPosition) {
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && playbackPosition!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onContentPlayerUpdated();
+                        onContentPlayerUpdated(playbackPosition);
                     }
                 });
             }
@@ -248,12 +323,12 @@
     public Observer<AnswerRepository> contentPlayerStateObserver = new Observer<AnswerRepository>(){
 
         @Override
-        public void onNext(AnswerRepository playerState) {
+        public void onNext(final AnswerRepository playerState) {
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && playerState!=null && playerState.playState != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onContentPlayerStateChanged();
+                        onContentPlayerStateChanged(playerState);
                     }
                 });
             }
@@ -281,12 +356,12 @@
     public Observer<ContentInfo> pagerContentObserver = new Observer<ContentInfo>(){
 
         @Override
-        public void onNext(ContentInfo content) {
+        public void onNext(final ContentInfo content) {
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && content!=null && content.contentData != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPagerContentUpdated();
+                        onPagerContentUpdated(content);
                     }
                 });
             }
@@ -314,12 +389,12 @@
     public Observer<PreviewPlayerState> audioPlayerStateObserver = new Observer<PreviewPlayerState>(){
 
         @Override
-        public void onNext(PreviewPlayerState state) {
+        public void onNext(final PreviewPlayerState state) {
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && state!=null && state.playState != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAudioPlayerStateChanged();
+                        onAudioPlayerStateChanged(state);
                     }
                 });
             }
@@ -347,12 +422,12 @@
     public Observer<AudioProgress> audioPlayerObserver = new Observer<AudioProgress>(){
 
         @Override
-        public void onNext(AudioProgress audioPlayerData) {
+        public void onNext(final AudioProgress audioPlayerData) {
             if (AppUtils.isActivityValid(getActivity()) && isAdded() && audioPlayerData!=null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAudioPlayerUpdated();
+                        onAudioPlayerUpdated(audioPlayerData);
                     }
                 });
             }
